The object lock takes a timeout, but ignores it: every call waits until the lock is free, however long that takes. Its comment excuses this by saying the producer only ever passes -1. So a caller that wants to give up, either at once or after a given number of milliseconds, cannot, and the `false` return that the signature promises never happens.

The timeout should be honoured:
- a negative value keeps today's uninterruptible wait;
- zero takes the lock only if it is free;
- a positive value waits at most that many milliseconds.

A lock that is not taken should report `false` and be traced, so callers know not to release it.

Today `lock(String op, long timeout)` traces the operation at level 5, calls `obj_lock.lock()` and returns `true`. The timeout parameter is never read. The comment above the method admits this: the producer's only timeout is -1, meaning for ever, so the lock is always taken. The method has the shape of a bounded acquire, a timeout in and a boolean out, but behaves as an unbounded one. Anyone reading the signature would expect `false` to be possible. It is not.

That is the gap I want to close. The lock belongs to the object itself. It is the lock a producer holds around an enqueue, since the producer probably calls `lock("enqueue", -1)` before the `unlock("enqueue")` it already makes. A session or consumer that wants the same serialisation without risking an indefinite block has no way to say "try" or "try for half a second". The boolean result makes room for that, so honouring the timeout is a feature the method's own interface already announces.

I keep the existing meaning of -1 exactly. Any negative timeout goes through `obj_lock.lock()` as now: it waits without limit, ignores interrupts, and returns `true`. The producer's present calls therefore behave the same. I treat every negative value as "for ever", not just -1. Today every value waits for ever, so a stray -2 from some caller keeps working instead of suddenly failing.

A timeout of zero means "take it if it is free now" and maps to `obj_lock.tryLock()`. A positive timeout maps to `obj_lock.tryLock(timeout, TimeUnit.MILLISECONDS)`. That needs a `java.util.concurrent.TimeUnit` import, which sits next to the existing `ReentrantLock` import. Milliseconds is the unit the rest of JMS uses for receive timeouts, so it is the natural reading of a `long timeout` in this provider.

I considered spelling zero as `tryLock(0, TimeUnit.MILLISECONDS)` instead of the no-argument `tryLock()`. The difference is that `tryLock()` barges even on a fair lock, while the timed form respects fairness and can be interrupted. The lock here is built with the default constructor, so it is non-fair, and barging makes no difference. Using `tryLock()` also keeps the zero case free of an `InterruptedException` path that could never usefully fire. So zero gets `tryLock()`.

The timed `tryLock` can be interrupted. I do not want to widen the method's signature to throw `InterruptedException` or `JMSException`, because callers compile against `boolean lock(String, long)` as it stands. Instead I catch the interrupt, restore the thread's interrupt status with `Thread.currentThread().interrupt()`, trace it at level 4, and return `false`. The caller sees "not taken", which is true. The thread still carries the interrupt, so whoever owns it can react. Swallowing the interrupt silently would be the worse choice.

When the lock is simply not free within the time given, I also trace at level 4. That is the same level `checkClosed` uses for a closed object. The message carries the operation and the timeout, so a stalled caller shows up in the trace instead of vanishing. The existing level-5 trace at entry stays where it is, so successful acquisitions trace exactly as before.

Two named constants go alongside the fields: `LOCK_WAIT_FOREVER` at -1 and `LOCK_NO_WAIT` at 0. I make them package-private statics so the provider's classes can write `lock("enqueue", LOCK_WAIT_FOREVER)` instead of a bare -1. The method uses `LOCK_NO_WAIT` for its zero test. Both match the literal values callers may already pass, so nothing existing has to change to use them.

The comment on `lock` is now false and has to be rewritten. The new text describes the three ranges of timeout and the interrupt behaviour. It also states the contract that matters most: when `lock` returns `false`, the caller must not call `unlock`. `ReentrantLock.unlock` throws `IllegalMonitorStateException` if the thread does not hold the lock. I leave `unlock` itself as it is, since that exception is the honest signal of a misuse. I only give it a short comment saying it follows a successful `lock`.

Two examples. First, thread A holds the lock and thread B calls `lock("enqueue", -1)`. Today B blocks until A unlocks, then gets `true`, and after the change the same happens. Second, thread B instead calls `lock("enqueue", 0)` while A holds the lock. Today B blocks until A is done and returns `true`. After the change, B returns `false` at once and traces "enqueue: not taken within 0 ms". With `lock("enqueue", 500)` and A holding for a second, B waits about 500 ms, traces "enqueue: not taken within 500 ms" and returns `false`. If A releases after 100 ms, B takes the lock and returns `true`. Re-entry is unchanged: a thread already holding the lock gets `true` from any of the three forms, because `ReentrantLock` counts holds.

Tests should pin down these cases:
- a negative timeout always returns `true` and is not broken by an interrupt;
- zero returns `false` immediately when another thread holds the lock, and `true` when it is free or held by the same thread;
- a positive timeout returns `false` after roughly that long against a holder, and `true` if the holder releases in time;
- an interrupt during a positive wait returns `false` and leaves `Thread.interrupted()` true afterwards.

A final check is that a `false` result never leaves a hold count behind. Calling `unlock` after it must still throw, and a later `lock` from a fresh thread must succeed once the holder lets go.

@@ -1,6 +1,7 @@
 package oracle.jms;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
@@ -18,6 +19,16 @@
   private boolean       closed     = false;
   private boolean       closing    = false;
   private ReentrantLock obj_lock   = new ReentrantLock();
+
+  /**
+   * Timeout for lock that waits until the lock is free
+   */
+  static final long     LOCK_WAIT_FOREVER = -1;
+
+  /**
+   * Timeout for lock that takes the lock only if it is free now
+   */
+  static final long     LOCK_NO_WAIT      = 0;
 
   AQjmsObject(String name, AQjmsObject parent)
   {
@@ -92,16 +103,51 @@
   protected abstract void localClose() throws JMSException;
 
   /**
-   * Takes the object's lock, waiting for it; the producer's only timeout
-   * is -1 (for ever), so the lock is always taken.
+   * Takes the object's lock. A negative timeout (LOCK_WAIT_FOREVER) waits
+   * for ever and is not interrupted, so the lock is always taken;
+   * LOCK_NO_WAIT takes it only if no other thread holds it; a positive
+   * timeout waits up to that many milliseconds. Returns false when the
+   * lock was not taken, in which case the caller must not call unlock.
+   * A thread interrupted while waiting keeps its interrupt status.
    */
   boolean lock(String op, long timeout)
   {
     AQjmsOracleDebug.trace(5, obj_name + ".lock", op);
-    obj_lock.lock();
-    return true;
+    if (timeout < 0)
+    {
+      obj_lock.lock();
+      return true;
+    }
+
+    boolean taken;
+    if (timeout == LOCK_NO_WAIT)
+    {
+      taken = obj_lock.tryLock();
+    }
+    else
+    {
+      try
+      {
+        taken = obj_lock.tryLock(timeout, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        AQjmsOracleDebug.trace(4, obj_name + ".lock",
+                               op + ": interrupted while waiting");
+        return false;
+      }
+    }
+
+    if (!taken)
+      AQjmsOracleDebug.trace(4, obj_name + ".lock",
+                             op + ": not taken within " + timeout + " ms");
+    return taken;
   }
 
+  /**
+   * Releases the object's lock; only after lock returned true
+   */
   void unlock(String op)
   {
     AQjmsOracleDebug.trace(5, obj_name + ".unlock", op);
